Entering search mode in the contacts tab always plays the same 300 ms transition: the search box narrows and the contact layout collapses. The length is written into the click handler twice, and there is no way to shorten the transition or skip it. That matters when the screen wants search to open instantly, or wants a quicker feel. The handler should accept a chosen duration, keep 300 ms as the default, and treat zero as "apply the final sizes immediately".

On a tap while `searchIdle` is true, `onClick` restyles the box and stores `searchWidth`, `backButtonWidth` and `searchHeight`. It then builds two `ValueAnimator`s, storing `searchHeight` between them. The first runs from the box's measured width to `searchWidth - contactsFragment.backButtonWidth`. The second runs from the contact layout's measured height to 0. Both call `setDuration(300L)` with a literal. The only construction site is `new SearchClickListener(this)` in the fragment, so nothing can influence that timing. The class header comment also promises "two 300 ms animations".

I want the duration to become a property of the listener. The existing one-argument constructor must keep compiling and keep behaving as today, so it delegates with a default constant of 300 ms. A second constructor takes a `long`. I store the value in a final field next to `contactsFragment`, and both `setDuration` calls use that field.

I could also put the duration on the fragment. But the fragment is shared with the back-to-search path, and this choice belongs to whoever wires up the tap. Keeping it on the listener also leaves the fragment untouched.

A negative duration would make `ValueAnimator.setDuration` throw, but only at the first tap, far from where the bad value came from. So the new constructor rejects it at once with an `IllegalArgumentException`.

Zero gets its own path rather than being handed to the animators. In that case I skip creating animators and the `SearchWidthAnimListener` and `SearchHeightAnimListener` instances altogether. Instead I write the end values straight into the layout params: the box width becomes `searchWidth - backButtonWidth`, and the contact layout height becomes 0. Then I reassign the params with `setLayoutParams`, the same get/modify/set pattern the update listeners use. That needs an import of `ViewGroup`. This way both final sizes are in place before `onClick` returns, without relying on how the animator treats a zero duration.

To share the size bookkeeping between both branches, I read `searchHeight` before the branch rather than between the two animators. That is still before any collapse starts, so the existing comment stays true. `getHeight()` reflects the last layout pass, so starting the width animator first would not have changed the value anyway.

Everything else stays as it is. The focus request and `showSoftInput` still run on every tap. `searchIdle` is still cleared first, and `searchActive` is still set last. The stored widths and height that the exit path restores are recorded the same way in both branches. I also mend the header comment to describe the default and the zero case.

For a worked example, take a 600 px box, a 100 px back button and a 400 px contact layout. With the default constructor, the width animates 600→500 and the height 400→0, both over 300 ms, exactly as now. With a duration of 150, the ends are the same, reached in 150 ms. With 0, the box width param is 500 and the layout height param is 0 immediately, and no animator is created. With -1, construction fails; today a negative value cannot be supplied at all.

A test should pin down several things. The one-argument constructor yields 300. The zero path leaves width 500 and height 0 synchronously, with `searchWidth`, `backButtonWidth` and `searchHeight` recorded as before. A second tap while not idle changes no sizes under any duration.

@@ -1,8 +1,9 @@
 /*
  * Enters search mode when the search box is tapped. Every tap focuses the box and shows the
  * keyboard. Only a tap while idle goes further: it restyles the box, records the sizes that
- * BackToSearchClickListener later restores, and starts two 300 ms animations. One narrows the box
- * by the back button's width and the other collapses the contact layout to 0.
+ * BackToSearchClickListener later restores, and starts two animations that last 300 ms unless the
+ * creator chooses another duration. One narrows the box by the back button's width and the other
+ * collapses the contact layout to 0. With a duration of 0 both final sizes are applied at once.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -10,15 +11,29 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 class SearchClickListener implements View.OnClickListener
 {
+	static final long DEFAULT_ANIMATION_DURATION = 300L;
+
 	final ContactsTabFragment contactsFragment;
+	final long animationDuration;
 
 	SearchClickListener(ContactsTabFragment contactsFragment)
 	{
+		this(contactsFragment, DEFAULT_ANIMATION_DURATION);
+	}
+
+	SearchClickListener(ContactsTabFragment contactsFragment, long animationDuration)
+	{
+		if (animationDuration < 0L)
+		{
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
 		this.contactsFragment = contactsFragment;
+		this.animationDuration = animationDuration;
 	}
 
 	public void onClick(View view)
@@ -37,16 +52,28 @@
 			// 600 px box and a 100 px back button end with a 500 px box.
 			this.contactsFragment.searchWidth = this.contactsFragment.searchBox.getWidth();
 			this.contactsFragment.backButtonWidth=this.contactsFragment.backToSearchLayout.getWidth();
-			final ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[] { this.contactsFragment.searchBox.getMeasuredWidth(),this.contactsFragment.searchWidth-contactsFragment.backButtonWidth });
-			widthAnimator.addUpdateListener(new SearchWidthAnimListener(this));
-			widthAnimator.setDuration(300L);
-			widthAnimator.start();
 			// Read before the collapse so the exit animation can restore this height.
 			this.contactsFragment.searchHeight = this.contactsFragment.contactLayout.getHeight();
-			final ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[] { this.contactsFragment.contactLayout.getMeasuredHeight(),0});
-			heightAnimator.addUpdateListener(new SearchHeightAnimListener(this));
-			heightAnimator.setDuration(300L);
-			heightAnimator.start();
+			if (this.animationDuration == 0L)
+			{
+				final ViewGroup.LayoutParams searchParams = this.contactsFragment.searchBox.getLayoutParams();
+				searchParams.width = this.contactsFragment.searchWidth - this.contactsFragment.backButtonWidth;
+				this.contactsFragment.searchBox.setLayoutParams(searchParams);
+				final ViewGroup.LayoutParams contactParams = this.contactsFragment.contactLayout.getLayoutParams();
+				contactParams.height = 0;
+				this.contactsFragment.contactLayout.setLayoutParams(contactParams);
+			}
+			else
+			{
+				final ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[] { this.contactsFragment.searchBox.getMeasuredWidth(),this.contactsFragment.searchWidth-contactsFragment.backButtonWidth });
+				widthAnimator.addUpdateListener(new SearchWidthAnimListener(this));
+				widthAnimator.setDuration(this.animationDuration);
+				widthAnimator.start();
+				final ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[] { this.contactsFragment.contactLayout.getMeasuredHeight(),0});
+				heightAnimator.addUpdateListener(new SearchHeightAnimListener(this));
+				heightAnimator.setDuration(this.animationDuration);
+				heightAnimator.start();
+			}
 			this.contactsFragment.searchActive = true;
 		}
 	}
